When the save-and-load test fails, it says little about the cause. A field that fails to load gives a bare exception without its key. The Bribe and slTimes checks report only expected against actual, or just "false". Failures should name the field, floor and saved data.

The test loads every entry of BaseMod.saveFields from its JSON inside one forEach lambda. If Gson cannot parse a value, or an onLoad call throws, the exception leaves the loop with no trace of which key it was on or what JSON it was given. Every field goes through that one lambda, so the stack trace is the same for all of them. The assertions after the loop also carry no messages. The floor-0 check is an assertTrue over allMatch, so a failure there prints only that true was expected, and nothing shows which Bribe count stayed non-zero.

I want to keep every check exactly as strict as it is now and only make failures explain themselves. In the load loop I catch RuntimeException around the fromJson and onLoad pair and rethrow it as an AssertionError. The message names the key and the saved JSON, and the original exception stays as the cause. An explicit AssertionError avoids a new import, and it still fails the test in the same place. The Bribe assertions after the load and on floor 0 get Supplier messages, which are built only on failure. The one after the load includes the saved Bribe JSON. The floor-0 assertTrue prints the current onSave map. The slTimes and SLinBattle assertions get plain string messages that name the floor or the phase.

Take the counts enemyCount=1, eliteCount=2 and bossCount=3. Suppose the floor-0 start-game event left enemyCount at 1. Today JUnit reports "expected: <true> but was: <false>". With the new message, the report also names floor 0 and the start-game event and prints the map, roughly {enemyCount=1, eliteCount=0, bossCount=0} in whatever order the map iterates. Now suppose the savedType of some field does not match the JSON it wrote. Today a JsonSyntaxException comes out of the forEach. With the new lines it becomes "Loading save field <key> from <json> failed", with that exception attached.

Nothing about the pass path changes. The same values are saved, reset, loaded and compared, and the floor values and publish calls stay in the same order. No comment in the test becomes false.

@@ -55,23 +55,31 @@
         // The room is complete at load time, so the in-battle count checked below has to come from
         // the saved data.
         AbstractDungeon.getCurrRoom().phase = AbstractRoom.RoomPhase.COMPLETE;
-        BaseMod.saveFields.forEach((key, field) ->
-                ((CustomSavable<Object>) field).onLoad(gson.fromJson(saved.get(key), field.savedType())));
+        BaseMod.saveFields.forEach((key, field) -> {
+            String json = saved.get(key);
+            try {
+                ((CustomSavable<Object>) field).onLoad(gson.fromJson(json, field.savedType()));
+            } catch (RuntimeException e) {
+                throw new AssertionError("Loading save field " + key + " from " + json + " failed", e);
+            }
+        });
 
-        assertEquals(counts, bribe.onSave());
+        assertEquals(counts, bribe.onSave(),
+                () -> "Bribe counts after load, saved as " + saved.get(Aberration.makeID("BribeSave")));
         // The check was saved mid-fight, so the reload counts as one in battle.
-        assertEquals(1, p.getBlight(SLinBattle.ID).counter);
+        assertEquals(1, p.getBlight(SLinBattle.ID).counter, "SLinBattle counter after load");
 
         AbstractDungeon.floorNum = 4;
         BaseMod.publish(StartGameSubscriber.class, StartGameSubscriber::receiveStartGame);
-        assertEquals(counts, bribe.onSave());
+        assertEquals(counts, bribe.onSave(), "Bribe counts on floor 4 after the start-game event");
         // On floor 4 the start-game event keeps the Bribe counts, and slTimes reads 1 instead of
         // the 0 set before saving.
-        assertEquals(1, Aberration.saves.getInt("slTimes"));
+        assertEquals(1, Aberration.saves.getInt("slTimes"), "slTimes on floor 4 after the start-game event");
         AbstractDungeon.floorNum = 0;
         BaseMod.publish(StartGameSubscriber.class, StartGameSubscriber::receiveStartGame);
         // On floor 0 the same event clears every Bribe count to 0 and sets slTimes back to 0.
-        assertTrue(bribe.onSave().values().stream().allMatch(v -> v == 0));
-        assertEquals(0, Aberration.saves.getInt("slTimes"));
+        assertTrue(bribe.onSave().values().stream().allMatch(v -> v == 0),
+                () -> "Bribe counts on floor 0 after the start-game event: " + bribe.onSave());
+        assertEquals(0, Aberration.saves.getInt("slTimes"), "slTimes on floor 0 after the start-game event");
     }
 }
